When a stored composable call is replayed, the target receives the exact `changed` flags from the original call. Under Compose's calling convention, a restarted call is expected to carry the force bit (the lowest bit of `changed`). Without it, the button, card or glass container may decide nothing changed and skip, so invalidated state is not redrawn. Every replay should ask the target to recompose.

The class holds the arguments of one composable call and, in `invoke`, hands them back to one of three targets according to `kind`: `rebuildFlareInfoIconButton`, `buildFlareCard` or `invokeGlassIconContainer`. Each branch passes `this.changedFlags` straight through next to `this.defaultFlags`, and the class comment says both flag ints reach every target unchanged. An object shaped like this is almost certainly the restart lambda of a recompose scope. The glass container builds one and stores it in `scope.d` with the `changed` and `defaults` it was called with. `invoke` only runs when that scope is invalidated and the call has to run again.

That is where the flags matter. In Compose, bit 0 of the `changed` mask means "recompose regardless". The generated skip check only lets a function skip when its dirty bits say every parameter is unchanged and the composer is skipping. A restart is by definition a request to run the body again, so the convention is to pass `changed | 1`. Here the stored value goes through as is. If the original call site had proven all arguments stable and equal, the replay probably tells the target it may skip. The invalidation that triggered the restart, for example a state read inside the button or the card, then never reaches the screen.

I want to compute the forced mask once at the top of `invoke`, as a local taken from `this.changedFlags | 1`, and pass that local to all three targets. I leave the field alone. It keeps recording what the caller really passed, and the constructors and the `scope.d` creation site stay as they are. I also do not fold the force bit in at construction time, because `changedFlags` is a public field and probably read elsewhere as the original mask. `defaultFlags` and the trailing `flags` taken from `flagsArg` are left untouched. Only the changed mask carries the force meaning, and the other two describe which defaults apply and what the caller of `invoke` passed.

Some examples: a stored `changedFlags` of 0 reaches the target as 0 today and as 1 afterwards. A stored 6 becomes 7. A mask that already has bit 0 set, such as 1 or 7, comes through identical. That makes the change a no-op for calls that were already forced, so nothing that works today changes its path. All three branches must use the same local, including the default branch that serves kind 2, or one component would keep skipping. The class comment has to stop claiming both flag ints pass unchanged.

A test should build each of the three kinds with `changedFlags` of 0 and check that the target sees 1, and with 7 check that it still sees 7. It should also confirm that `defaultFlags` and the trailing `flags` still arrive exactly as given, so the force bit is applied only to the changed mask.

@@ -2,8 +2,9 @@
  * Stores the arguments of one composable call and replays them when invoked with a composer and
  * flags. kind, set by the constructor used, picks the target: 0 is the info icon button with a
  * ClickHandler payload, 1 is the card with a String payload, and 2 is the glass icon container
- * with a ComposableLambda3 payload. time, modifier and both flag ints go to every target
- * unchanged.
+ * with a ComposableLambda3 payload. time, modifier and defaultFlags go to every target
+ * unchanged; changedFlags goes with its lowest (force) bit set, so the replayed call recomposes
+ * instead of skipping.
  */
 package unnamed;
 
@@ -72,6 +73,9 @@
   public final Object invoke(Object composerArg, Object flagsArg) {
     int kind = this.kind;
     Object invoker = this.payload;
+    // A replay always restarts an invalidated call, so the target must recompose rather than
+    // skip: set the force bit on the stored changed flags. The field itself stays as passed.
+    int changed = this.changedFlags | 1;
     switch (kind) {
       case 0: {
         final ClickHandler clickHandler = (ClickHandler)invoker;
@@ -81,7 +85,7 @@
             clickHandler,
             (Modifier) this.modifier,
             this.time,
-            this.changedFlags,
+            changed,
             this.defaultFlags,
             composer,
             flags
@@ -95,7 +99,7 @@
             text,
             this.time,
             this.modifier,
-            this.changedFlags,
+            changed,
             this.defaultFlags,
             composer,
             flags
@@ -108,7 +112,7 @@
             this.time,
             (Modifier) this.modifier,
             (ComposableLambda3)invoker,
-            this.changedFlags,
+            changed,
             this.defaultFlags,
             (s00)composerArg,
             (Integer)flagsArg
